The wooden box, death-drop and save/load checks only exercise one vehicle each. Packing is tested on the airship alone, death drops on an empty spider mech alone, and the save round trip on the airship alone, checking water but not fuel. A dragonfly, submarine or spider mech that packed into the wrong item, lost its slots on death or forgot its levels after reloading would go unnoticed. All four vehicles should be held to the same packing, dropping and persistence expectations. The single test mixing three behaviours should also become separate tests that fail independently.

Right now one test, woodenBoxPacksAVehicleAndDeathDropsTheSlots, carries three unrelated behaviours. It spawns an AirshipEntity, fills its 12 slots with Items.f_42413_ and has a sneaking player click it while holding the wooden box. It then asserts 12 drops, that the ship is gone from level.entities, that no menu is open, and that inventory index 1 holds AIR_SHIP_ITEM. In a second level it kills an empty spider mech, expecting 12 drops, and a wooden cube chest, expecting 18 more. Finally it fills slots 0, 1 and 7 of another airship, sets DATA_water to 70 and passes it through saveAndLoad.

The gap is plain from those lines. Packing is pinned for the airship only, although the file already keeps the paired VEHICLE_ITEMS and VEHICLES lists. Their comment says item i places entity type i. Packing is the reverse mapping, so the same pairing should hold for it. A dragonfly that packed into the submarine item would pass today. The save check has the same problem: only the airship is round-tripped, and only water is compared after loading, while DATA_fuel is synced vehicle data every screen and HUD test relies on. The death-drop check covers only the spider mech.

Because one failing assertion aborts a JUnit method, a broken packing step also hides whether death drops and saving still work. Splitting the method into three tests, one per behaviour, costs nothing and gives a clearer failure signal. The new names will describe what each one covers.

For packing I want a loop over the four indices, like the placement and screen tests. Each iteration gets a fresh ServerLevel, the way vehicleItemSpawnsItsVehicleWhichIsRiddenOrOpensItsMenu does. The reason is that drops(level) counts every ItemEntity in the level, so a shared level would add up drops across vehicles. Each iteration builds its player, spawns VEHICLES.get(i) at 0, 64, 0 and fills all 12 slots. It then repeats the sneaking wooden-box click and asserts 12 drops, removal and no open menu. The item at inventory index 1 must be VEHICLE_ITEMS.get(i). The airship is index 0, so the original airship case is still checked, with the same assertions, now as the first of four.

The spawned vehicle has to be held as a VehicleEntity. That already works in eachVehicleScreenDrawsItsGaugesUpToItsLevelsAndItsValues, where spawn is called with VEHICLES.get(i).get() and the result is assigned to a VehicleEntity. I use the same form, so no cast is needed.

Filling twelve slots one by one now happens in several places, and the first packing case already wrote that loop inline. I add a small static helper next to the two slot methods that puts one stack of a given item into each of the first n slots. It only calls slot(Entity, int, ItemStack), so it inherits that method's behaviour: nothing happens without the capability, and a non-modifiable handler fails the cast. Its Javadoc says what it is for.

For death drops I keep the existing checks word for word: the empty spider mech in `other` gives 12, and the chest cube brings the total to 12 + 18. Dropping or loosening them is not on the table. After them comes a loop over all four vehicles. Each one gets its own fresh level, has its 12 slots filled, is killed with the file's kill helper, and must leave 12 item entities behind. For the airship that value is already known from packing, where 12 filled slots give 12 drops. Filling the slots makes the expectation hold whether or not the mod drops entities for empty stacks. The empty spider mech case still covers the unfilled situation. I do not assert that the killed vehicle leaves level.entities. Nothing here shows when a killed entity is removed, and a vanilla death normally lingers for a while, so that check would test the harness rather than the mod.

For persistence, each vehicle in turn gets the same three stacks the airship got: a water bucket in slot 0, three of Items.f_42413_ in slot 1 and five of Items.f_42518_ in slot 7. I also set DATA_fuel to 20 next to DATA_water at 70. saveAndLoad already compares all 12 slots through toString and returns the loaded entity. The new assertion reads both values from it and compares them to List.of(70, 20), in the same paired-list style the dragonfly test uses for water and fuel. The chest cube round trip stays as it is, with slot 17 holding nine of Items.f_42414_ and all 18 slots compared. It now lives in its own level at the end of the persistence test.

I considered leaving fuel out of the persistence check and extending only the vehicle coverage. But fuel is what the coal in slot 1 becomes, and the HUD and screen tests read it as much as water. A vehicle that reloads with a full water tank and zero fuel would be a visible regression for a player. The value 20 is the one the screen test uses, and no tick runs between setting it and saving. So nothing in the entity's own tick can change it first: the airship test shows a tick with a water bucket in slot 0 resets water to 100 and fuel from coal, and that cannot happen here.

Here is an example under the present lines. A dragonfly whose packing handed back AIR_SHIP_ITEM would never be exercised, because only an AirshipEntity is clicked with the box. Under the new lines the second iteration spawns DRAGON_FLY, and the assertSame compares DRAGONFLY_ITEM with whatever sits at index 1, so the mismatch fails there. Another example: a submarine saved with water 70 and fuel 20 that reloads with fuel 0 passes today because it is never saved. Under the new lines it yields List.of(70, 0) against List.of(70, 20) and fails.

The only other place that needs a word is the comment on VEHICLE_ITEMS. It says the placement and screen tests rely on the order. After this change the packing test relies on it too, since it compares the packed item with VEHICLE_ITEMS.get(i), so I extend that sentence. The header comment at the top stays accurate. It already lists drops and synced vehicle data among the things assertions read, and every new test still creates its own levels.

Nothing outside the file calls these test methods, so renaming the old one and adding two siblings is safe. None of the new tests press keys, so releaseKeys needs nothing more. Each iteration's level is new, and entity ordering doesn't matter here because the new checks hold references to the spawned entities instead of indexing level.entities. So they don't depend on each other or on which test JUnit runs first.

@@ -139,6 +139,15 @@
 		return stack[0];
 	}
 
+	/**
+	 * Puts one of the given item into each of the first n slots, so every slot has something to
+	 * drop or pack.
+	 */
+	static void fill(Entity entity, int slots, Item item) {
+		for (int i = 0; i < slots; i++)
+			slot(entity, i, new ItemStack(item));
+	}
+
 	// Presses or releases a key of the client window, then runs a server tick.
 	static void key(int key, boolean down) {
 		mc.key(key, down);
@@ -173,8 +182,8 @@
 	}
 
 	/**
-	 * Pairs with VEHICLES by index: item i must place entity type i, and the placement and screen
-	 * tests rely on that order.
+	 * Pairs with VEHICLES by index: item i must place entity type i, and entity type i must pack
+	 * back into item i. The placement, packing and screen tests rely on that order.
 	 */
 	static final List<Supplier<Item>> VEHICLE_ITEMS = List.of(RusticEngineerModItems.AIR_SHIP_ITEM, RusticEngineerModItems.DRAGONFLY_ITEM, RusticEngineerModItems.ABYSSAL_SUBMARINE_ITEM,
 			RusticEngineerModItems.SPIDER_MECH_ITEM);
@@ -385,36 +394,63 @@
 	}
 
 	@Test
-	void woodenBoxPacksAVehicleAndDeathDropsTheSlots() {
-		ServerLevel level = new ServerLevel(server);
-		ServerPlayer player = player(level);
-		AirshipEntity ship = spawn(level, RusticEngineerModEntities.AIRSHIP.get(), 0, 64, 0);
-		for (int i = 0; i < 12; i++)
-			slot(ship, i, new ItemStack(Items.f_42413_));
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(RusticEngineerModItems.WOODEN_BOX.get()));
-		// Sneaking with the wooden box on the airship packs it: its 12 filled slots drop, the
-		// entity is removed, no menu opens, and the item lands at inventory index 1.
-		player.m_20260_(true);
-		player.m_36157_(ship, InteractionHand.MAIN_HAND);
-		assertEquals(12, drops(level));
-		assertFalse(level.entities.contains(ship));
-		assertNull(player.f_36096_);
-		assertSame(RusticEngineerModItems.AIR_SHIP_ITEM.get(), player.m_150109_().f_35974_.get(1).m_41720_());
+	void woodenBoxPacksEachVehicleIntoItsOwnItemAndDropsItsSlots() {
+		for (int i = 0; i < 4; i++) {
+			// A fresh level per vehicle, so the drop count only covers the vehicle being packed.
+			ServerLevel level = new ServerLevel(server);
+			ServerPlayer player = player(level);
+			VehicleEntity vehicle = spawn(level, VEHICLES.get(i).get(), 0, 64, 0);
+			fill(vehicle, 12, Items.f_42413_);
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(RusticEngineerModItems.WOODEN_BOX.get()));
+			// Sneaking with the wooden box on a vehicle packs it: its 12 filled slots drop, the
+			// entity is removed, no menu opens, and the vehicle's own item lands at inventory
+			// index 1.
+			player.m_20260_(true);
+			player.m_36157_(vehicle, InteractionHand.MAIN_HAND);
+			assertEquals(12, drops(level));
+			assertFalse(level.entities.contains(vehicle));
+			assertNull(player.f_36096_);
+			assertSame(VEHICLE_ITEMS.get(i).get(), player.m_150109_().f_35974_.get(1).m_41720_());
+		}
+	}
+
+	@Test
+	void eachVehicleAndTheChestCubeDropTheirSlotsWhenKilled() {
 		ServerLevel other = new ServerLevel(server);
-		// Killing a spider mech in a second level yields 12 item entities, and a wooden cube chest
-		// adds 18 more.
+		// Killing an empty spider mech yields 12 item entities, and a wooden cube chest adds 18
+		// more.
 		kill(spawn(other, RusticEngineerModEntities.SPIDER_MECH.get(), 0, 64, 0));
 		assertEquals(12, drops(other));
 		kill(spawn(other, RusticEngineerModEntities.WOODEN_CUBE_CHEST.get(), 0, 64, 0));
 		assertEquals(12 + 18, drops(other));
-		AirshipEntity saved = spawn(other, RusticEngineerModEntities.AIRSHIP.get(), 0, 64, 0);
-		slot(saved, 0, new ItemStack(Items.f_42447_));
-		slot(saved, 1, new ItemStack(Items.f_42413_, 3));
-		slot(saved, 7, new ItemStack(Items.f_42518_, 5));
-		// Water is set to 70 and slots 0, 1 and 7 are filled, then all are checked to survive a
-		// save and load.
-		saved.m_20088_().m_135381_(VehicleEntity.DATA_water, 70);
-		assertEquals(70, saveAndLoad(saved, 12).m_20088_().m_135370_(VehicleEntity.DATA_water));
+		for (int i = 0; i < 4; i++) {
+			// A fresh level per vehicle; with all 12 slots filled, every vehicle drops exactly 12
+			// item entities when killed.
+			ServerLevel level = new ServerLevel(server);
+			VehicleEntity vehicle = spawn(level, VEHICLES.get(i).get(), 0, 64, 0);
+			fill(vehicle, 12, Items.f_42413_);
+			kill(vehicle);
+			assertEquals(12, drops(level));
+		}
+	}
+
+	@Test
+	void eachVehicleAndTheChestCubeKeepTheirSlotsAndLevelsAcrossASave() {
+		for (int i = 0; i < 4; i++) {
+			ServerLevel level = new ServerLevel(server);
+			VehicleEntity saved = spawn(level, VEHICLES.get(i).get(), 0, 64, 0);
+			slot(saved, 0, new ItemStack(Items.f_42447_));
+			slot(saved, 1, new ItemStack(Items.f_42413_, 3));
+			slot(saved, 7, new ItemStack(Items.f_42518_, 5));
+			// Water is set to 70, fuel to 20 and slots 0, 1 and 7 are filled, then all are checked
+			// to survive a save and load. No tick runs in between, so the vehicle cannot change
+			// them first.
+			saved.m_20088_().m_135381_(VehicleEntity.DATA_water, 70);
+			saved.m_20088_().m_135381_(VehicleEntity.DATA_fuel, 20);
+			Entity loaded = saveAndLoad(saved, 12);
+			assertEquals(List.of(70, 20), List.of(loaded.m_20088_().m_135370_(VehicleEntity.DATA_water), loaded.m_20088_().m_135370_(VehicleEntity.DATA_fuel)));
+		}
+		ServerLevel other = new ServerLevel(server);
 		WoodenCubeChestEntity chest = spawn(other, RusticEngineerModEntities.WOODEN_CUBE_CHEST.get(), 0, 64, 0);
 		slot(chest, 17, new ItemStack(Items.f_42414_, 9));
 		saveAndLoad(chest, 18);
